A Banner can be built with a null subtitle, and nothing stops it. Every other part of the program treats the subtitle as what makes a compilation a banner. The JSON adapter builds a Banner only when the compilation has a subtitle, and it writes every Banner back out tagged as a banner. So a banner without a subtitle cannot survive a round trip, and the problem only shows up far from where the bad value was created. Constructing a Banner without a subtitle should fail immediately, the same way a missing id or name already does.

The constructor runs CheckoutUiKt.checkNotNullParameter on four arguments: id, name, products and prices. It stores the three images and the subtitle without any check. Its own doc says so plainly: the images and subtitle are stored as given. The class comment describes the three images as optional but does not call the subtitle optional. For the images that is clearly intended. equals compares them with areEqual, hashCode sends each one through imageHash with an explicit null branch, and the rest of the program is built to cope with a missing picture.

The subtitle is a different case. In the JSON adapter, the branch that creates a Banner is guarded by compilationDto.subTitle != null. In other words, the presence of a subtitle is the test that decides a compilation is a banner. When writing, the same adapter maps any Banner to the tag "BANNER". The result is an asymmetry. A Banner with a null subtitle can be constructed and written out as a banner. On the way back in, it probably falls through to some other branch, becomes a different kind of section, or is dropped. The broken value is created here, but the failure appears later and somewhere else.

That is the bug I want to close. The class that owns the field should enforce the invariant the rest of the program already assumes. It should not accept a value the reader cannot reproduce. Failing at construction puts the error next to the code that produced the bad value. A mismatch discovered after a round trip through storage or the network is much harder to trace.

One option is to leave Banner alone and make the adapter defensive, for example refusing to write a Banner whose subtitle is null. I don't like that. It only protects one path. Any other code that builds a Banner, including tests and screens that assemble sections by hand, could still produce a value the adapter cannot read back.

A second option is to relax the read side, so that a compilation missing its subtitle can still become a Banner. That would change how existing compilations are classified, which is a behaviour change the task does not ask for. The adapter's rule is also the more meaningful one: it is how the program tells a banner apart from other compilations. The constructor should agree with that rule.

The check itself is simple. It is one more checkNotNullParameter call, placed after the existing one for prices and before any field is assigned, with the argument name "subtitle". This means a null subtitle fails in exactly the same way, and with the same kind of message, as a null id or name does today. No half-built object escapes, because the check runs before any assignment. I am deliberately not checking the images. They stay nullable, which matches the null handling in imageHash and the comments that document it.

Making the subtitle required turns one thing in hashCode into dead code. Today the final term is java.util.Objects.hashCode(this.subtitle), and the comment explains that this gives 0 for a null subtitle. Once the constructor rules out null, that branch can never run. I'll switch the term to this.subtitle.hashCode(), which matches how the id is hashed at the start of the same expression, and rewrite the comment so it no longer describes a null case that cannot happen.

Objects.hashCode(s) equals s.hashCode() for any non-null s. So every Banner that can still be constructed gets exactly the same hash value as before. The folding order is unchanged and the multiplier stays 31. The warning that reordering any step changes every hash value remains true and stays where it is.

equals does not need to change. areEqual on two non-null subtitles behaves the same as before, and the other eight comparisons are untouched. toString also stays as it is. It passes the subtitle to the same helper in the same position. The only output that disappears is the "subtitle=null)" ending, because such an object can no longer exist.

Several comments become false and need updating. The class comment calls the images optional but does not say whether the subtitle is required. I'll reword it to say the images are optional and the subtitle is required, and add a sentence explaining why the subtitle is required. The constructor doc lists which parameters are null-checked and says the subtitle is stored as given. That will list five checked parameters and say only the images are stored as given. I'll also put a short comment on the subtitle field itself. That is where someone reading CheckoutItemContent-style code, which reads Banner's public fields directly, will look.

A concrete example shows the difference. Take Banner("b1", "Spring offers", an empty list, an empty list, 1, null, null, null, null). Today it constructs fine. toString ends with "subtitle=null)", and the last term of hashCode contributes 0. With the change, the call fails at the subtitle check, names "subtitle", and no Banner exists. Now take the same arguments with the subtitle "Up to 30% off". Before and after, construction succeeds, equals behaves identically, and hashCode returns the same number, because the final term is the string's own hash either way.

As for existing callers, the adapter's constructor call sits inside the branch where subTitle is known to be non-null, so it cannot trip the new check. CheckoutItemContent only reads detailImage from a Banner it already has, so it is unaffected. The adapter test builds a banner named "Spring offers" to exercise the banner path. It probably passes a real subtitle, since the adapter would not classify the compilation as a banner otherwise. I still need to confirm that test's last argument, and adjust it if it passes null, because that would no longer construct.

The tests should pin down three things. First, constructing a Banner with a null subtitle fails and names "subtitle", while null images are still accepted in all three image positions. Second, two Banners that differ only in subtitle are unequal, and two with identical non-null subtitles produce identical hashes, with a hash value computed before the change still matching after it. Third, a Banner written by the adapter and read back comes out as a Banner equal to the original, which is the property this change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
- * A product section that adds three optional images and a subtitle to the id, name, product list,
- * price list and sort order shared by every ProductSection. The getters satisfy ProductSection,
- * whose title, products and details methods read through them. equals, hashCode and toString all
- * cover the same nine fields. hashCode folds the fields in a fixed order with a multiplier of 31
- * and passes each image through imageHash, so a null image still shifts the running hash.
+ * A product section that adds three optional images and a required subtitle to the id, name,
+ * product list, price list and sort order shared by every ProductSection. The getters satisfy
+ * ProductSection, whose title, products and details methods read through them. equals, hashCode
+ * and toString all cover the same nine fields. hashCode folds the fields in a fixed order with a
+ * multiplier of 31 and passes each image through imageHash, so a null image still shifts the
+ * running hash. The subtitle is what marks a compilation as a banner when it is read back, so a
+ * Banner without one could be written out but never restored; the constructor rejects it.
  */
 package app.products.model;
 
@@ -29,18 +31,22 @@
 
     public final Image mainImageMobile;
 
+    /**
+     * Never null: a compilation is only read as a Banner when it carries a subtitle.
+     */
     public final String subtitle;
 
     /**
      * Products come before prices here, and since both are ImmutableList, swapping them still
-     * compiles. Only id, name, products and prices are null-checked, and the images and subtitle
-     * are stored as given.
+     * compiles. id, name, products, prices and subtitle are null-checked, and only the images are
+     * stored as given.
      */
     public Banner(String id, String name, ImmutableList products, ImmutableList prices, int sortOrder, Image mainImage, Image detailImage, Image mainImageMobile, String subtitle) {
         CheckoutUiKt.checkNotNullParameter(id, "id");
         CheckoutUiKt.checkNotNullParameter(name, "name");
         CheckoutUiKt.checkNotNullParameter(products, "products");
         CheckoutUiKt.checkNotNullParameter(prices, "prices");
+        CheckoutUiKt.checkNotNullParameter(subtitle, "subtitle");
         this.id = id;
         this.name = name;
         this.products = products;
@@ -92,9 +98,9 @@
         // Evaluation starts at the innermost call: id hash times 31, then name, products and
         // prices are folded in with 31, sortOrder is added, and the sum is multiplied by 31. After
         // that mainImage, detailImage and mainImageMobile pass through imageHash in that order,
-        // and the subtitle hash is added last (Objects.hashCode gives 0 for a null subtitle).
+        // and the subtitle hash is added last (the constructor guarantees a non-null subtitle).
         // Reordering any step changes every hash value.
-        return java.util.Objects.hashCode(this.subtitle) + imageHash(this.mainImageMobile, imageHash(this.detailImage, imageHash(this.mainImage, (format.Formatter.combineHash(this.prices, format.Formatter.combineHash(this.products, format.Formatter.combineStringHash(this.name, this.id.hashCode() * 31, 31), 31), 31) + this.sortOrder) * 31)));
+        return this.subtitle.hashCode() + imageHash(this.mainImageMobile, imageHash(this.detailImage, imageHash(this.mainImage, (format.Formatter.combineHash(this.prices, format.Formatter.combineHash(this.products, format.Formatter.combineStringHash(this.name, this.id.hashCode() * 31, 31), 31), 31) + this.sortOrder) * 31)));
     }
 
     /**
